The view-from-point tool can end up handling a single click more than once. Arming it when it is already armed — pressing the shortcut twice, or pressing it after turning the tool on some other way — registers its click handling again every time. One click can then make the camera jump twice, with the second jump aiming it at itself. A stray registration can also move the camera on a later click after the tool has switched off. Arming an armed tool, or disarming a disarmed one, should change nothing, and an inactive tool should never move the camera.

The tool arms itself in two steps. Pressing the shortcut while the rendering component has focus calls setActive(true). setActive then stores the flag and calls RenderSettings.addMouseListener(mouseListener). A left click runs goToPoint and then setActive(false), which calls RenderSettings.removeMouseListener(mouseListener). So the listener stays registered only while the tool is armed, and each click fires one jump.

The weak spot is that setActive never compares the new value with the old one. It always registers or unregisters. If the tool is already active and the shortcut is pressed again, the key processor calls setActive(true) a second time. That adds the same listener object again. The property change event hides this, because firePropertyChange with equal old and new values fires nothing, so nothing else notices. The same thing happens if the toolbar button inherited from BasicTool probably drives setActive(true) and the user then also presses the shortcut.

Once the listener is in the list twice, there are two possible bad results. Which one happens depends on how RenderSettings dispatches, and I can only say which is probable. If it loops over a snapshot of its listeners, one click reaches mouseClicked twice. If removal takes out only one entry, as the AWT listener lists do, a registration survives the click and the disarmed tool keeps reacting to the next left click.

A concrete case makes this clear. Say the camera eye is at E and the user presses the shortcut twice, so there are two registrations. Then the user clicks a point P. The first delivery sets center to E and eye to P, aligns the view, and calls setActive(false). That flips active to false and removes one registration. In the snapshot case a second delivery follows. goToPoint reads the camera eye again, which is now probably P, and the cursor position, which is still P. So it calls alignView with eye and center both at P, which is a zero-length view direction. In the other case, the next left click, made long after the tool looked off, jumps the camera to wherever the user clicked.

The cause sits in setActive, so that is where the main fix goes. If oldValue equals newValue, the method returns before touching the flag, the listener or the property change support. Arming an armed tool then registers nothing new, and disarming a disarmed tool removes nothing. Skipping the property change in that case changes nothing observable, because firePropertyChange already drops events whose old and new values are equal.

I also considered restricting the key processor to KEY_PRESSED events, so that a press and a release of the shortcut could not both arm the tool. I am leaving it alone. I do not know which event types Shortcut.isEvent matches, and if it matches releases the restriction would break the shortcut entirely. The guard in setActive makes any repeated arming harmless, whatever the cause, so the key processor does not need to know about it.

The second part is a check at the top of mouseClicked: if the tool is not active, the click is ignored. This also covers cases the setActive guard alone cannot. A listener might already be registered more than once from earlier, or the rendering code might deliver an event that was queued just before the tool switched off. Within one dispatch the check does the right thing. The first delivery deactivates the tool, so any later delivery of the same click returns at once. That is exactly the one-click, one-jump rule the existing comment describes.

The check looks at active and not at whether the listener is registered. The flag is what the rest of the tool reads. The Escape branch of the key processor already tests active, and setActive is the only place that changes it. I put the check after super.mouseClicked and before the button is tested, so an inactive tool does nothing at all with the event.

Several behaviours stay the same. The shortcut still arms the tool only when the rendering component has focus. It still consumes the key even when the tool is already armed, because the processor still returns true after calling setActive(true). Escape still disarms an active tool and consumes the key. A left click still deactivates the tool even when no cursor position is found, since setActive(false) still follows goToPoint unconditionally. close() still removes the key processor and then calls setActive(false). With the guard, that call is a no-op when the tool is already off, and before it removed a listener that was not registered. A right click on an armed tool still leaves it armed.

With the new lines, the same example goes like this. The first shortcut press moves active from false to true and registers the listener once. The second press finds oldValue true and newValue true and returns. The click at P fires one delivery, which aligns the view with eye P and center E and then disarms the tool, removing the only registration. A later left click reaches no listener. Even if one were still registered from elsewhere, it would hit the active check and return without moving the camera.

A test should pin this down. Arm the tool twice through setActive(true) and check that RenderSettings holds one registration. Then simulate a single left click and check that alignView runs exactly once with the clicked point as eye and the previous eye as center. After that, a further click should leave the camera untouched. A second test should call setActive(false) on an inactive tool and check that no property change event fires and no listener is removed. A third should send a click straight to the listener while the tool is inactive and check that the camera does not move.

@@ -33,6 +33,11 @@
         @Override
         public void mouseClicked(MouseEvent me) {
             super.mouseClicked(me);
+            // A click delivered to an inactive tool (a leftover registration, or a second delivery
+            // of the click that has just deactivated it) must not move the camera again.
+            if (!active) {
+                return;
+            }
             if (SwingUtilities.isLeftMouseButton(me)) {
                 goToPoint();
                 // One click, one jump: the tool turns itself off afterwards, even when no cursor
@@ -83,6 +88,12 @@
     @Override
     public void setActive(boolean newValue) {
         boolean oldValue = active;
+        // Arming an armed tool (the shortcut pressed twice, or after the tool was switched on
+        // another way) or disarming a disarmed one changes nothing; registering the listener
+        // again would make a single click run more than once.
+        if (oldValue == newValue) {
+            return;
+        }
         active = newValue;
 
         // Clicks reach the tool only while it is active.
